The gallery category list has no good way to refresh. The adapter only shows the list it was given, so when new categories arrive the screen has to change that list itself and then redraw every row. That throws away the row animations, makes every cover image start loading again, and is easy to get wrong with the wrong notify call.

The adapter should accept a fresh set of categories and update only the rows that were added, removed, moved or whose cover changed. The list the screen already shares with it must stay in step.

Today the adapter holds `mList` exactly as the constructor received it, and `getItemCount` simply returns its size. The comment there already says it: any addition or removal needs a notify call before the rows change. The adapter itself offers nothing beyond the standard notify methods. A caller that gets a new set of categories from the server has two choices. It can call notifyDataSetChanged, which rebinds every holder. Or it can work out item-level notifications by hand, which is fiddly and crashes the RecyclerView with an inconsistency error if the positions are wrong.

The full rebind is expensive here. Every bind replaces the progress drawable with a new `CircleProgressBarDrawable`, resets the placeholder and calls `setImageURI` again. So every visible cover flashes back to its placeholder and spinner even when nothing about that row changed. For a gallery whose rows are mostly images, that is the most visible cost.

I want a public method that takes the new list, compares it with what is shown, and dispatches precise notifications. The RecyclerView library the file already imports from provides DiffUtil for exactly this. It computes the minimal set of inserts, removes, moves and changes and can dispatch them straight to an adapter. I prefer it over rebuilding a separate adapter per refresh, which would lose the scroll position. I also prefer it over hand-written index bookkeeping, which is the error-prone thing this is meant to replace.

Identity is the key decision. The only fields the adapter reads are `getName()` and `getUrl()`. The name is the label a user recognises a category by, so the callback treats two entries with the same name as the same item. The URL then decides whether the contents changed, because the cover is the only other thing a row shows. Since `areContentsTheSame` is only consulted for items already judged the same, comparing the URL there is enough. I compare with a small null-tolerant helper instead of calling equals directly. The existing `"" + item.getUrl()` shows that a URL can be null, and the names probably can be too. The helper takes plain objects, so it does not depend on the exact return types.

The constructor's list is shared. GalleryFragment passes its own `mGalleryCategoryDetailResponseList`, and it probably still reads or appends to that list. If the adapter switched to a private copy, the fragment's existing mutate-then-notify code would quietly stop affecting the screen. So the new method keeps `mList` as the same object and rewrites its contents in place with clear and addAll. The field comment and the `getItemCount` comment get updated to say so.

Ordering matters for correctness. I copy the old contents into a fresh ArrayList before touching `mList`, and I also copy the incoming list. That way a caller can pass the adapter's own list, or the fragment's shared field after mutating it, and the comparison still sees two independent snapshots. Only after `calculateDiff` finishes do I replace the contents and call `dispatchUpdatesTo(this)`. The adapter's count and the dispatched notifications then describe the same state.

Example: the screen shows A with cover a and B with cover b. The new data is A with cover a2, B with cover b, and a new C with cover c. Today the caller calls notifyDataSetChanged, both existing rows rebind, and both covers reload. With the new method, DiffUtil reports a change at position 0 and an insertion at position 2. Row B is left alone, row A rebinds with its new cover, and C animates in. If the new data is B then A with unchanged covers, the method reports a move and no change, so neither image reloads.

Edge cases. Two categories can share a name; DiffUtil still produces a consistent result, only possibly a less minimal one. A null list element is not something the current bind copes with either, so I do not special-case it. Moves are detected because the single-argument `calculateDiff` enables move detection. The comparison runs on the calling thread. For a category gallery that is a few dozen entries at most, so a background diff is not worth the added complexity. The constructor, `onBindViewHolder`, the click lambda and the existing notify path all keep working as they do.

A test should pin several things down. Updating with an identical list dispatches nothing. A changed URL produces exactly one change at that position. Appending produces an insertion at the end. A reorder produces moves rather than remove-and-insert pairs. After the update, the list passed to the constructor holds the new items. Passing the adapter's own list does not leave it empty.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pwd.eci.com.pwdapp.ELECTION.OnFragmentInteractionListener;
@@ -24,11 +26,13 @@
 
 /**
  * The gallery categories, each with its cover image and name; a tap hands the category and its
- * image view to the listener.
+ * image view to the listener. A new set of categories can be handed to {@link #updateItems(List)},
+ * which refreshes only the rows that were inserted, removed, moved or given a new cover.
  */
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.ViewHolder> {
 
     private final Context mContext;
+    // Shared with the caller; updateItems rewrites its contents in place so both stay in step.
     private final List<GalleryCategoryDetailResponse> mList;
     private final OnFragmentInteractionListener mListener;
 
@@ -67,9 +71,56 @@
 
     @Override
     public int getItemCount() {
-        // The list is kept as passed in, so adding or removing items needs a notify call before
-        // the rows change.
+        // The list is kept as passed in, so changing it directly needs a notify call before the
+        // rows change; updateItems works out and dispatches those calls itself.
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown categories with {@code newItems} and notifies only the rows that were
+     * inserted, removed, moved or changed. The list given to the constructor is updated in place.
+     */
+    public void updateItems(List<GalleryCategoryDetailResponse> newItems) {
+        // Both sides are copied first, so passing the adapter's own list, or one the caller keeps
+        // changing, cannot disturb the comparison.
+        List<GalleryCategoryDetailResponse> oldItems = new ArrayList<>(mList);
+        List<GalleryCategoryDetailResponse> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, updated));
+        mList.clear();
+        mList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryCategoryDetailResponse> mOld;
+        private final List<GalleryCategoryDetailResponse> mNew;
+
+        CategoryDiffCallback(List<GalleryCategoryDetailResponse> oldItems, List<GalleryCategoryDetailResponse> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is recognised by its name, the label its row shows.
+            return sameValue(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same name, so the cover is all that can differ.
+            return sameValue(mOld.get(oldItemPosition).getUrl(), mNew.get(newItemPosition).getUrl());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +131,8 @@
             this.binding = binding;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
